When a permission was refused for good, the user gets a dialog that offers to open the app's system settings, but the calling screen never learns how that ended. Declining the dialog, going to settings, and the dialog not appearing at all look identical from outside, so a caller cannot, for example, restore its input bar or offer a text alternative.

Callers that want it should be able to receive the outcome when the dialog is proposed, distinguishing those three cases. Callers that do not ask for it must keep working exactly as today, with the same dialog, buttons and stored flags.

The settings dialog is the last step the app can offer once the platform stops asking for a permission. `handleNotGrantedPermission` reaches it when `showRationale` is false and `shouldDisplayPermissionDialog` is true, and it then calls `showGoToSettingsDialog(requestCode, activity)`. Neither function returns anything, and neither accepts anything through which a result could travel back. Once the call is made, the caller has no further part in what happens.

Three different endings are hidden by this. The positive button starts the details screen for the package. The negative button is registered with a null listener, so it closes the dialog and nothing else runs. The third ending is that no dialog appears, either because `requestCode` is neither 2 nor 3 and the `when` returns, or because building or showing the dialog throws and the catch block logs `ERR_000000F0`.

A boolean return value would be the smallest addition, but it cannot work here. `show()` returns as soon as the dialog is on screen, long before the user presses a button, so a return value could only say whether the dialog appeared. The user's choice arrives later in a click listener, which means the outcome has to be delivered through a callback.

I considered going through the events proxy, since refusals are already reported there. That would need a new method on an interface whose implementers are probably spread across the program and in host apps, and it would broadcast a detail that only the requesting screen needs. An optional function parameter keeps the result between the caller and the dialog, and leaves that interface alone.

For the value passed to the callback I prefer a small enum over a boolean. With a boolean, a dialog that failed to appear would have to be reported as a refusal, although the user was never asked. `SettingsDialogResult` therefore has `SETTINGS_OPENED`, `DECLINED` and `NOT_SHOWN`, and a caller can write a `when` over it that reads clearly.

The new parameter goes last in both functions and defaults to null, so Kotlin calls with the present arguments still compile and mean the same thing. I also put `@JvmOverloads` on both, because the default value alone does not help a Java caller. Whether any Java code calls these internal functions still has to be checked, but the annotation is cheap and keeps the old signatures available.

Take a camera request, `requestCode` 2, with `showRationale` false and `shouldDisplayPermissionDialog` true, where the user presses the negative button. Under the present lines the dialog closes, the null listener means no code runs, and the caller knows nothing. Under the new lines the dialog closes in the same way, and the callback receives `DECLINED`. If the user presses the positive button instead, the same intent is started, and then the callback receives `SETTINGS_OPENED`.

Now take `requestCode` 7 with the same two flags. At present `showGoToSettingsDialog` leaves through `else -> return`, and a caller waiting for something to happen would wait forever. With the change that branch first invokes the callback with `NOT_SHOWN` and then returns, so still no dialog is built. The catch block does the same after its log line, which covers a `show()` call that fails because the activity is already going away.

The order inside the positive listener matters. I report `SETTINGS_OPENED` only after `startActivity` has returned, because the name claims that the screen was launched. If `startActivity` throws, the exception leaves the listener just as it does now and no result is delivered. The surrounding catch does not help there, since the listener runs after `show()` has long since returned. Changing that failure is a separate question, and I leave it as it is.

The callback should be described as covering only the dialog. When `handleNotGrantedPermission` merely stores a display flag, no dialog is proposed and the callback stays silent; reporting `NOT_SHOWN` there would mix an intended path with a failure. The KDoc has to say this plainly, because a caller could otherwise expect one result per call. It should also warn that the result may arrive after the function has returned. If the activity is destroyed while the dialog is open, neither button is pressed, so no result comes either, and a caller should not block on one.

One comment next to the builder also has to change. It says that the negative button has no listener and just dismisses the dialog, which stops being true. The framework still dismisses an `AlertDialog` after a button listener runs, so the visible behaviour of that button is unaffected. `setCancelable(false)` stays as well, and it keeps the two buttons as the only ways for the user to close the dialog, so I need no cancel handler for the back key.

Tests should pin down each outcome with a recording callback. Pressing the negative button for code 2 should yield exactly one `DECLINED`. Pressing the positive button for code 3 should start `ACTION_APPLICATION_DETAILS_SETTINGS` and yield one `SETTINGS_OPENED`. An unsupported code such as 7 should yield `NOT_SHOWN` with no dialog. A call through `handleNotGrantedPermission` with `shouldDisplayPermissionDialog` false should record nothing, and calls without the callback should still show the dialog and close on either button.

@@ -33,6 +33,20 @@
 private const val TAG = "PermissionUtils"
 
 /**
+ * Outcome of proposing the app's system settings to a user who refused a permission.
+ */
+internal enum class SettingsDialogResult {
+    /** The user pressed the positive button and the app's settings screen was launched. */
+    SETTINGS_OPENED,
+
+    /** The user pressed the negative button, so the permission stays refused. */
+    DECLINED,
+
+    /** The dialog never appeared: the request code is not supported or showing the dialog failed. */
+    NOT_SHOWN
+}
+
+/**
  * Handles a permission (camera/record) that was not granted and reports the denial to the events proxy.
  *
  * 1) When the rationale should be shown:
@@ -43,13 +57,19 @@
  * or asked to access the permission afterwards.
  * If showRationale is false and shouldDisplayPermissionDialog is true, a dialog proposing to go to the
  * settings is shown; if shouldDisplayPermissionDialog is false, the dialog display status is set to true.
- */
+ *
+ * onSettingsDialogResult receives the outcome of the settings dialog. It is called only when the dialog
+ * is proposed, not when a display status is merely stored, and usually after this function has returned,
+ * because the user has to press a button first.
+ */
+@JvmOverloads
 internal fun handleNotGrantedPermission(brandId: String,
                                requestCode: Int,
                                permission: String,
                                permissionType: PermissionType?,
                                shouldDisplayPermissionDialog: Boolean,
-                               activity: FragmentActivity) {
+                               activity: FragmentActivity,
+                               onSettingsDialogResult: ((SettingsDialogResult) -> Unit)? = null) {
 
     LPLog.d(TAG, "handleNotGrantedPermission= $brandId requestCode= $requestCode permission =" +
             "$permission permissionType= $permissionType shouldDisplayPermissionDialog= $shouldDisplayPermissionDialog")
@@ -95,7 +115,7 @@
             // true, nothing more happens.
             if (!showRationale && shouldDisplayPermissionDialog) {
                 LPLog.d(TAG, "Propose user to go to settings and allow permission if user denied it twice or CHECKED don't ask again. Not really best practice.")
-                showGoToSettingsDialog(requestCode, activity)
+                showGoToSettingsDialog(requestCode, activity, onSettingsDialogResult)
             } else if (!shouldDisplayPermissionDialog) {
                 setPermissionDialogDisplayStatus(requestCode, brandId, true)
             }
@@ -124,8 +144,15 @@
 /**
  * Builds a non-cancelable alert that offers to open this app's details page in system settings.
  * Request codes other than 2 or 3 return without showing anything.
- */
-internal fun showGoToSettingsDialog(requestCode: Int, activity: FragmentActivity) {
+ *
+ * onResult, if given, is called at most once: with SETTINGS_OPENED or DECLINED when the user presses
+ * a button, or with NOT_SHOWN before this function returns if the dialog could not be displayed.
+ * No result is delivered if the activity is destroyed while the dialog is still open.
+ */
+@JvmOverloads
+internal fun showGoToSettingsDialog(requestCode: Int,
+                                    activity: FragmentActivity,
+                                    onResult: ((SettingsDialogResult) -> Unit)? = null) {
     val title = activity.getString(R.string.permission_dialog_title)
     val goToSettings = activity.getString(R.string.permission_go_to_settings)
     val permissionName: String
@@ -146,7 +173,11 @@
             message = "${activity.getString(R.string.permission_message_record)} ${String.format(goToSettings, permissionName)}"
             iconId = R.drawable.ic_permission_alert_microphone
         }
-        else -> return
+        else -> {
+            // There is no dialog for this request code, so the caller should not wait for a button.
+            onResult?.invoke(SettingsDialogResult.NOT_SHOWN)
+            return
+        }
     }
     // The title string is likewise a format pattern, filled with the same permission name.
     val dialogTitle = String.format(title, permissionName)
@@ -167,9 +198,9 @@
             gravity = Gravity.CENTER
         }
 
-        // Because the dialog is not cancelable, only a button closes it. The negative button has
-        // no listener, so it just dismisses the dialog, and the positive button opens the details
-        // screen for this package.
+        // Because the dialog is not cancelable, only a button closes it. The negative button
+        // dismisses the dialog and reports that the user declined, and the positive button opens
+        // the details screen for this package.
         AlertDialog.Builder(activity, R.style.MessagingUICustomAlertDialogTheme)
                 .setIcon(iconView.drawable)
                 .setTitle(dialogTitle)
@@ -179,10 +210,15 @@
                     // Opens the app's settings screen
                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.packageName, null)))
+                    // Reported only once the settings screen has really been launched.
+                    onResult?.invoke(SettingsDialogResult.SETTINGS_OPENED)
                 }
-                .setNegativeButton(activity.getString(R.string.permission_negative_button_forbid), null)
+                .setNegativeButton(activity.getString(R.string.permission_negative_button_forbid)) { _, _ ->
+                    onResult?.invoke(SettingsDialogResult.DECLINED)
+                }
                 .show()
     } catch (e: Exception) {
         LPLog.e(TAG, ErrorCode.ERR_000000F0, "Failed to display permission dialog.", e)
-    }
-}
+        onResult?.invoke(SettingsDialogResult.NOT_SHOWN)
+    }
+}
